When the practice result fails to load, the screen shows a short toast and then has nothing more to offer: no sign of what went wrong, no way to try again, and a share button that silently ignores taps. The screen should say when it is loading and when loading failed, and allow another attempt from the failed screen, from the share button, or by coming back to it. Until a result is there, the score should read as empty, share and the answer balls should look unavailable, and the sequence guide should stay hidden. Existing toast texts stay.

The screen has a single chance to become useful. loadResult posts the request, and if that ends in onError, in a null jsonObject or in a null parsed entity, the only reaction is a toast. After a few seconds the toast is gone and nothing on the page records what happened. The user sees whatever the layout holds by default, which may even pass for a real result.

The messages make this more awkward. One says 请重新试下, please try again, and the other asks the user to check the network settings. Neither is backed by anything on the screen. Someone who fixes the connection and comes back gets an onResume that only rechecks the guide, so the way out is to leave the screen and open it again.

The share button has the same gap. Its listener returns at once while resultEntity is null, so a tap during loading and a tap after a failure both look like a broken button. The guide is a related case: updateGuideVisibility asks only for the stored account flag, so the guide can be shown while no ball has a click listener yet. Since the first ball tap is what clears the flag, the guide is evidently about those balls, and showing it over balls that do nothing is misleading.

The common cause is that the activity does not know where its request stands. resultEntity being null covers three situations: not asked, still waiting and failed. I want those told apart, so I introduce a small LoadState with IDLE, LOADING, FAILED and LOADED, and let one method, applyLoadState, both store it and bring the views in line. A pair of booleans would also work, but it permits combinations that mean nothing, and each callback would have to keep them consistent.

For the retry control I use the streak line, aiResultTips. It already exists and is empty of meaning without a result. A dedicated error view would need a layout change, and a dialog would block the analysis and continue buttons, whose branches in onClick use only recordId or -1 and so do not need the result. The line takes a click listener only in the FAILED state. Because setOnClickListener turns a view clickable even when it receives null, I set the clickable flag explicitly afterwards.

All failure paths go through failLoad, which takes the toast text. It moves to FAILED, writes 加载失败，点击这里重新加载 with the message beneath it, and shows the same toast as today. I put the request to tap first because the height of that line is decided in the layout, and if it is cut short the instruction is the part worth keeping. The choice between the two messages still rests on isActive(), and I leave that call inside the callback so that it keeps resolving to the same method.

Take a load that fails with isActive() returning false. Under the present lines the user gets the toast 亲，您的网络不给力哦，请检查网络设置 and nothing else; tapping share does nothing, and so does returning to the screen. Under the new lines the same toast appears, the score reads --, the streak line asks for a tap and repeats the message below, and the share icon is drawn at 0.4 alpha. A tap on the line, a tap on share or the next resume sends the request again.

Now take a successful load with a 7-day streak and 80 percent. The streak line is built by the same expression as before and still reads 您已经连续练习7天, 打败了80%的用户, followed by any level-up prompt. The score is still whatever getScoreRate returns. What differs is the time before the reply, when the score shows -- and the line shows 正在加载练习结果…, and afterwards the share icon and the answered balls come up to full alpha.

With three ways to repeat a load besides the first one in onCreate, overlapping requests become possible, so loadResult itself refuses to start while the state is LOADING or LOADED. Keeping that check there means the tap handlers need no copy of it. The first resume, which should find the initial request still running, is covered by onResume's own check for FAILED. The share listener does look at LOADING, but only to say that the result is on its way instead of staying silent.

Retrying on resume deserves a word, because it happens without a tap. It runs only from FAILED and at most once per resume, so it cannot loop: another failure sets FAILED again and waits for the next resume or tap. The cost is that a user who is still offline sees the toast again on return, which seems fair, since that message asks them to go and look at the settings.

Order matters in showResult. The guide now depends on hasTappableBall, which is set while the answers are being filled in, so applyLoadState with LOADED has to come after showAnswers. If it ran first, the guide would stay hidden until the next resume. I split the streak text and the answers into their own methods so that this order is plain to read, and so that the early return for a missing answer list leaves only showAnswers and no longer skips what follows.

That early return is an edge case in its own right. A result with a null answer list still counts as loaded: score, streak and share work, while every ball stays dimmed and the guide stays hidden. A null entry in the list has the same effect on its one ball, which remains dimmed because it opens nothing. Today such a ball merely keeps its layout image, so this is a small visible difference, and I think an honest one.

Nothing changes for the code that opens this screen. NewHomeworkActivity and RecordListActivity both start it through createIntent with a context and a record id, and that signature and the intent stay as they are. The request keeps its address and its parameters. The class comment does need care, because it says that the share button is inert until resultEntity is set and that the guide is checked on resume only.

A test should pin the transitions rather than the wording. A failed reply must leave the streak line clickable, and tapping it must produce exactly one further request; a second trigger while that one is running must produce none. A resume after a failure must request again, and a resume after success must not. With the account flag set, the guide must be hidden before the reply, visible after a result with at least one non-null answer, and hidden after a result with none. A success following a failure must leave the streak line unclickable and the share icon at full alpha.

@@ -2,10 +2,12 @@
  * Shows the result of one intelligent-practice record and lets the user share it or open its
  * questions. The record id arrives in the intent, and loadResult posts it with the user id. The
  * reply goes through showResult, which fills the score, a red-highlighted streak line and five
- * answer balls. It also stores resultEntity, and the share button stays inert until that is set.
+ * answer balls. It also stores resultEntity, which the share button needs. loadState tracks the
+ * request: while it runs the streak line says so, and after a failure that line asks for a tap to
+ * load again. A failed load is also repeated by the share button and when the screen resumes.
  * Tapping a ball, the analysis button or the continue button opens NewHomeworkActivity. A stored
- * account flag decides whether a sequence guide is shown; it is checked on every resume and
- * cleared by the first ball tap.
+ * account flag decides whether a sequence guide is shown, but only once a ball can be tapped; it
+ * is checked on every resume and whenever loadState changes, and cleared by the first ball tap.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
@@ -51,6 +53,39 @@
 import org.json.JSONObject;
 
 public class AIPracticeResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Where the request for the result stands. Only applyLoadState changes it, so the streak line,
+     * the share button and the guide always match it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running, and loadResult starts no second one.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable result; the user can ask for another.
+         */
+        FAILED,
+        /**
+         * A result is on screen, and it is not requested again.
+         */
+        LOADED
+    }
+
+    /**
+     * Stands in for the score while there is none.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Dims the share icon while there is nothing to share, and each ball that opens no question.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
     private ActivityAiPracticeBinding binding;
     private int recordId;
     /**
@@ -69,10 +104,21 @@
      */
     private ImageView[] ballViews;
     /**
-     * Stays null until a parsed result arrives, and the share button does nothing while it is
-     * null.
+     * Stays null until a parsed result arrives. While it is null, a tap on the share button
+     * reports the running request or repeats the failed one instead of sharing.
      */
     private AIPracticeResultEntity resultEntity;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The right-hand image of the action bar; set in setupActionBar, which has to run before the
+     * first load.
+     */
+    private ImageView shareButton;
+    /**
+     * True once showAnswers has given at least one ball a click listener. The guide stays hidden
+     * until then.
+     */
+    private boolean hasTappableBall;
 
     /**
      * Builds the launch intent; onCreate reads the same "recordId" key and falls back to 0 when it
@@ -89,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // The streak line only listens after a failed load, when its text asks for this tap.
+        if (v == binding.aiResultTips) {
+            loadResult();
+            return;
+        }
         final int id = v.getId();
         if (id == CourseViewIds.ai_result_analysis) {
             startActivity(NewHomeworkActivity.Companion.newIntent(
@@ -141,10 +192,18 @@
         // Rechecked on each resume so the guide matches the stored flag after returning from
         // another screen.
         updateGuideVisibility();
-    }
-
+        // The user may be back from the network settings that the error toast points to. The first
+        // resume normally finds the request from onCreate still running and starts nothing.
+        if (loadState == LoadState.FAILED) {
+            loadResult();
+        }
+    }
+
+    /**
+     * Shows the guide only if the stored flag asks for it and there is a ball to tap.
+     */
     private void updateGuideVisibility() {
-        if (AccountUtils.isCardSequenceTagShown(this)) {
+        if (hasTappableBall && AccountUtils.isCardSequenceTagShown(this)) {
             binding.ivSequenceGuide.setVisibility(View.VISIBLE);
         } else {
             binding.ivSequenceGuide.setVisibility(View.INVISIBLE);
@@ -164,6 +223,8 @@
         ivRightButton.setVisibility(View.VISIBLE);
         ivRightButton.setImageResource(DrawableRes.nav_btn_share);
         ivRightButton.setOnClickListener(createShareClickListener());
+        // Kept so that applyLoadState can dim it while there is nothing to share.
+        shareButton = ivRightButton;
     }
 
     @NonNull
@@ -171,8 +232,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the result has loaded, or after loading failed, does nothing.
+                // Without a result there is nothing to share. A tap while the request is running
+                // only says so, and a tap after a failure loads again.
                 if (resultEntity == null) {
+                    if (loadState == LoadState.LOADING) {
+                        ToastHelper.showToast(AIPracticeResultActivity.this,
+                                "正在加载练习结果，请稍候");
+                    } else {
+                        loadResult();
+                    }
                     return;
                 }
                 UserActionLogger.logAction(AIPracticeResultActivity.this, "click_shareDailyResult", "resultOfEverydayPractice");
@@ -214,7 +282,15 @@
         };
     }
 
+    /**
+     * Requests the result. Does nothing while a request is running or once a result is on screen,
+     * so the callers need not check for that.
+     */
     private void loadResult() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        applyLoadState(LoadState.LOADING);
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(NetEnvironment.getAppHostUrl() + "/intelligentExercise/getIntelligentExerciseResult");
         // The server looks the result up by both the current user id and the record id.
@@ -224,21 +300,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Which of the two toasts appears depends only on isActive().
+                // Which of the two messages appears depends only on isActive().
                 if (isActive()) {
-                    ToastHelper.showToast(AIPracticeResultActivity.this,
-                            "好像出了点问题，请重新试下~");
+                    failLoad("好像出了点问题，请重新试下~");
                 } else {
-                    ToastHelper.showToast(AIPracticeResultActivity.this,
-                            "亲，您的网络不给力哦，请检查网络设置");
+                    failLoad("亲，您的网络不给力哦，请检查网络设置");
                 }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 if (jsonObject == null) {
-                    ToastHelper.showToast(AIPracticeResultActivity.this,
-                            "好像出了点问题，请重新试下~");
+                    failLoad("好像出了点问题，请重新试下~");
                     return;
                 }
                 // Parsing may yield null, and showResult handles that case with the same error
@@ -252,14 +325,61 @@
         });
     }
 
+    /**
+     * Ends a request that brought no result. The toast soon disappears, so the same message also
+     * stays on the streak line.
+     */
+    private void failLoad(String message) {
+        applyLoadState(LoadState.FAILED);
+        // The request to tap comes first so that it is still read if the text is cut short.
+        binding.aiResultTips.setText("加载失败，点击这里重新加载\n" + message);
+        ToastHelper.showToast(this, message);
+    }
+
+    /**
+     * Stores the new state and brings the views in line with it. The texts of a loaded result come
+     * from showResult, and the text of a failure comes from failLoad.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        final boolean loaded = state == LoadState.LOADED;
+        final boolean failed = state == LoadState.FAILED;
+        if (!loaded) {
+            binding.aiResultScore.setText(SCORE_PLACEHOLDER);
+            // showAnswers brightens each ball that gets a question to open.
+            for (ImageView ballView : ballViews) {
+                ballView.setAlpha(ALPHA_WAITING);
+            }
+        }
+        if (state == LoadState.LOADING) {
+            binding.aiResultTips.setText("正在加载练习结果…");
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        binding.aiResultTips.setOnClickListener(failed ? this : null);
+        binding.aiResultTips.setClickable(failed);
+        shareButton.setAlpha(loaded ? ALPHA_READY : ALPHA_WAITING);
+        updateGuideVisibility();
+    }
+
     private void showResult(AIPracticeResultEntity result) {
         if (result == null) {
-            ToastHelper.showToast(this, "好像出了点问题，请重新试下~");
+            failLoad("好像出了点问题，请重新试下~");
             return;
         }
-        // Storing the entity here is what enables the share button.
+        // Storing the entity here is what lets the share button share.
         resultEntity = result;
         binding.aiResultScore.setText(result.getScoreRate());
+        showStreak(result);
+        showAnswers(result.getStudentAnswerInfo());
+        // Comes last because the guide depends on the balls that showAnswers has set up.
+        applyLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Replaces the loading text with the streak, the share of users beaten and any prompt.
+     */
+    private void showStreak(AIPracticeResultEntity result) {
         String levelUpPrompt = result.getLevelUpPrompt();
         // The server may send the literal text "null" instead of an empty value
         if (levelUpPrompt == null || "null".equals(levelUpPrompt.trim())) {
@@ -270,7 +390,14 @@
         binding.aiResultTips.setText(Html.fromHtml("您已经连续练习<font color='#ce0000'>"
                 + result.getContinuousLearningDays() + "</font>天, 打败了<font color='#ce0000'>"
                 + result.getWinOverPercent() + "</font>%的用户" + levelUpPrompt));
-        List<AIPracticeResultEntity.StudentAnswerInfo> studentAnswerInfoList = result.getStudentAnswerInfo();
+    }
+
+    /**
+     * Fills one ball per answer and brightens each ball that now opens its question. Balls without
+     * an answer stay dimmed.
+     */
+    private void showAnswers(
+            @Nullable List<AIPracticeResultEntity.StudentAnswerInfo> studentAnswerInfoList) {
         if (studentAnswerInfoList == null) {
             return;
         }
@@ -287,6 +414,8 @@
                 // including 0 or 2, shows as wrong.
                 ballViews[index].setImageResource(correctCount == 1 ? DrawableRes.ai_icon_bg_correct : DrawableRes.ai_icon_bg_wrong);
                 ballViews[index].setOnClickListener(createItemClickListener(info.getQuestionId()));
+                ballViews[index].setAlpha(ALPHA_READY);
+                hasTappableBall = true;
             }
         }
     }
